CallVideoAdapter fills video rows of types 1 and 3 with two separate copies of the same code. The cover, its fallback drawable, the listen count and the title are all written out twice, so any later change to how a video row looks has to be made in both places. If one is missed, the two layouts drift apart without any error. Please make the binding of a video row exist only once and serve both types. What users see must stay exactly as it is for both video types and for the ad row.

In `convert`, the `when` on `holder.itemViewType` has a branch for each of the types 1, 2 and 3. The branches for 1 and 3 do identical work: they read `item.videoBean`, look up `R.id.u3`, `R.id.Uh` and `R.id.lk`, load `coverImgUrl` through Glide with `centerCrop` and `R.drawable.J1`, then set the two texts. The only difference between them is in the comments. The real distinction between the two types is the layout, `J3` or `d4`, and that is already settled by `addItemType` in `init`.

The cost of the duplication falls on whoever edits the file next. The rule that a null field becomes empty text, for instance, is explained in the branch for type 1 but only silently repeated in the branch for type 3. Somebody who changes the placeholder or the handling of a null title in one branch gets code that compiles and a screen that looks right wherever that type is used. No compile error points them to the second copy.

I want one private function, `bindVideo`, that takes the holder and the item and does all of this work. The `when` then maps both 1 and 3 to it. Joining the labels and leaving the body inline would also remove the copy, and it would be a smaller step. I prefer the function because `convert` then reads as a plain dispatch on the view type, with the details of a video row kept apart from the ad row. Collapsing the two types into one is not an option, since they are registered with different layouts and the items presumably carry either number.

The function takes the whole `VideoMultiItem` rather than the bean. That way it needs no parameter type that the file does not import yet, and the null handling stays next to the place where `videoBean` is read. The Glide chain, the order of the calls and the `?:""` fallbacks move over as they are. I also keep `Glide.with(img_cover)`, because switching to another request owner would change when loads are cancelled, which is a separate question.

Take an item of type 3 whose bean has the title "Rain", the listen count "12" and a null `coverImgUrl`. Today the branch for 3 loads "" into `u3`, so Glide falls back to `J1`, and it sets `Uh` to "12" and `lk` to "Rain". With the shared function, type 3 reaches the same statements and gives the same three results. An item of type 1 with a null `videoBean` also behaves as before: `J1` for the cover and empty text in both `TextView`s, which matters because a recycled holder may still contain the previous row's text.

One constraint becomes more important. Both layouts have to declare `u3`, `Uh` and `lk`, and until now a comment inside the branch for type 3 says so. With that branch gone, the note belongs beside the `addItemType` calls, where somebody would swap a layout. The existing comment there, which says that the registered numbers must match the branches in `convert`, remains true because 1, 2 and 3 are all still handled.

The ad row needs no change: type 2 still shows its container and hands it to `adStartFeed`. A type outside the three still matches no branch. `CallVideoVpFragment` and `HomeFragment` both create the adapter with `CallVideoAdapter(this)`, and since the constructor is untouched and `bindVideo` is private, neither has to be adapted.

A test should bind the same bean once as type 1 and once as type 3 and expect equal listen count and title texts. It should then rebind each holder with a null bean and expect both texts to be empty, which pins down the recycling rule for both layouts. A third case should bind type 2 and check that the activity receives the container from `R.id.p2`, so that the slimmer `when` is shown to route all three types correctly.

@@ -24,48 +24,38 @@
     init {
         // The numbers 1, 2 and 3 registered here must match the branches in convert, or a row gets
         // no binding.
+        // Types 1 and 3 both go through bindVideo, so J3 and d4 must each declare the view ids
+        // u3, Uh and lk.
         addItemType(1, R.layout.J3)
         addItemType(2, R.layout.P3)
         addItemType(3, R.layout.d4)
     }
+    // Fills the cover, listen count and title of a video row, whichever video layout it uses.
+    private fun bindVideo(holder: BaseViewHolder, item: VideoMultiItem) {
+        val bean = item.videoBean
+        val img_cover = holder.getView<ImageView>(R.id.u3)
+        val bar_listened = holder.getView<TextView>(R.id.Uh)
+        val bar_name = holder.getView<TextView>(R.id.lk)
+        // A null bean or URL loads an empty string, so Glide shows the J1 drawable through
+        // error(). J1 is also the placeholder shown while loading.
+        Glide.with(img_cover).load(bean?.coverImgUrl?:"").centerCrop()
+            .error(R.drawable.J1)
+            .placeholder(R.drawable.J1)
+            .into(img_cover)
+        // Null fields become empty text, so a recycled holder never keeps the previous
+        // row's count or title.
+        bar_listened.text = bean?.listencount?:""
+        bar_name.text = bean?.title?:""
+    }
     override fun convert(holder: BaseViewHolder, item: VideoMultiItem) {
         when (holder.itemViewType) {
-            1 ->{
-                val bean = item.videoBean
-                val img_cover = holder.getView<ImageView>(R.id.u3)
-                val bar_listened = holder.getView<TextView>(R.id.Uh)
-                val bar_name = holder.getView<TextView>(R.id.lk)
-                // A null bean or URL loads an empty string, so Glide shows the J1 drawable through
-                // error(). J1 is also the placeholder shown while loading.
-                Glide.with(img_cover).load(bean?.coverImgUrl?:"").centerCrop()
-                    .error(R.drawable.J1)
-                    .placeholder(R.drawable.J1)
-                    .into(img_cover)
-                // Null fields become empty text, so a recycled holder never keeps the previous
-                // row's count or title.
-                bar_listened.text = bean?.listencount?:""
-                bar_name.text = bean?.title?:""
-            }
+            1, 3 -> bindVideo(holder, item)
             2 ->{
                 val ad = holder.getView<ViewGroup>(R.id.p2)
                 // The container is made visible before the activity loads the feed ad into it.
                 ViewVisibility.show(ad)
                 (context as AdBaseActivity<*, *>).adStartFeed(ad)
             }
-            3->{
-                val bean = item.videoBean
-                // The same view ids u3, Uh and lk are read from layout d4, so both layouts must
-                // declare them.
-                val img_cover = holder.getView<ImageView>(R.id.u3)
-                val bar_listened = holder.getView<TextView>(R.id.Uh)
-                val bar_name = holder.getView<TextView>(R.id.lk)
-                Glide.with(img_cover).load(bean?.coverImgUrl?:"").centerCrop()
-                    .error(R.drawable.J1)
-                    .placeholder(R.drawable.J1)
-                    .into(img_cover)
-                bar_listened.text = bean?.listencount?:""
-                bar_name.text = bean?.title?:""
-            }
         }
     }
 }
